Exported workbooks look like data but cannot be used as data. Temperature, humidity and battery are stored as text on every sheet, so spreadsheet formulas and charts ignore them, and those three column titles are not styled like the others.

Readings should arrive as real numbers, temperature and humidity with two decimals. Missing readings stay blank and dates stay as they are. The three titles should match the rest.

Any export with at least one device should also end with an overview sheet: per device, the number of entries, the period covered, and lowest, average and highest temperature and humidity.

The history sheets write all six columns as jxl Label cells. For Name, Date and Type that is right. For temperature, humidity and battery it means the value is turned into a string with toString and stored as text. The file opens and looks fine, but a spreadsheet treats those columns as words.

Take a device with two entries whose temperatures print as 20.0 and 21.5. Today C2 and C3 hold the texts "20.0" and "21.5". SUM over that range gives 0 and AVERAGE has nothing to average, because text in a range is skipped. With numeric cells the same range holds 20 and 21.5, and the average is 20.75. That is what people export a history for.

There is a sign that numbers were intended. createSheet already builds decimalFormat, but applies it only to the header labels Temperature, Humidity and Battery. A number format does nothing for a text label, and it costs those three titles the headerFormat that Name, Date and Type get. So the two oddities are one mix-up: the format belongs on the values, and the titles should use headerFormat.

I move decimalFormat to the temperature and humidity values. A temperature of 21.4 is then stored as 21.4 and shown as 21.40. Battery is different: it is probably a whole percentage, and 85.00 would look silly. I keep normalFormat there, which has no number pattern of its own, so the number shows as it is.

I do not want to rely on the declared types of temp, humidity and battery, since the present lines only show that they are nullable and get printed. Parsing the printed form works whatever they are. It also has a real advantage if they are Float: widening 21.4f directly gives 21.399999618530273, while parsing "21.4" gives the double nearest to what the device reported. So readingAsNumber goes through toString and toDoubleOrNull.

Two edge cases follow. A null reading is an empty label today and must stay one; writing 0 would invent a measurement and drag averages down. A value that prints as something unparsable, or as NaN or infinity, has no sensible numeric cell. For those, addReadingCell falls back to the label it would have received before, so nothing disappears from the sheet and nothing broken is written.

The jxl class for a numeric cell is called Number, which would hide Kotlin's own Number inside this file. I import it under the alias NumberCell. That also reads better beside Label, and it comes from the same package as the cell classes already in use.

The date column stays text. There is a lastReadDateTimeParsed that the export sorts by, so a true date cell is tempting, but its type and time zone handling would have to be checked first. jxl also has its own views on time zones in date cells, so a careless conversion could shift every timestamp. Leaving the text alone is the safe choice.

Once the readings are numbers, the overview is the natural second half. Comparing devices now means opening each sheet and building the same formulas by hand. I could place statistics beside each history table, but that mixes tables on one sheet and still does not put devices next to each other. One sheet with one row per device does both jobs. jxl formulas would be another route, but they would have to quote sheet names made from device names, so computing the values in Kotlin is simpler and less fragile.

The figures are collected in the loop that already has each device's sorted history. That matters for two reasons: the first and last entries then give the covered period without another sort, and tempDevice.history is read only once, which is worthwhile if it queries storage. The row label reuses the sheet title, with the MAC in it, so two devices sharing a display name remain distinguishable.

Missing values need care here too. Suppose a device has three entries with temperatures 20.0, 21.5 and null, and no humidity at all. Its row shows 3 entries, then 20.00, 20.75 and 21.50, and three blank humidity cells. The count covers entries, not valid temperatures, and the average divides by two, not three. A device with an empty history gets a count of 0 and blanks elsewhere. rangeOf returns null for an empty list precisely so that NaN never reaches a cell.

Position and existing callers matter. The main screen asks for the All sheet when there are devices, and the detail screen passes false for it. Neither call has to change, since export keeps its signature. The overview goes in after everything else by using the current sheet count as its index, so the device sheets and All keep their places whether or not All is present. With an empty device list I skip it, because a header without rows tells nobody anything.

Several comments become untrue and need mending: the description at the top of the file, the claim on createSheet that every cell is a text Label, and the remark in setAutoFitColumns that there are six columns, since the overview has ten. The autosizing itself works from the sheet's own column count, so it serves the new sheet unchanged. Failure handling stays as it is as well: the overview is built inside the same try, so an exception there yields null like any other.

A test should write a small workbook and read it back with jxl. It should pin that temperature, humidity and battery cells are numeric with the expected values, that a null reading is an empty cell and not zero, and that the date is still the same text. For the overview it should check the last position with and without the All sheet, the 20.00, 20.75 and 21.50 example, blanks for a device without readings, and that no overview appears for an empty device list.

@@ -1,9 +1,11 @@
 /*
  * Exports temperature history to an .xls workbook with the jxl library, on the IO dispatcher.
  * export opens the workbook on the given file and has createSheet write one sheet per device. It
- * can also add an All sheet over the whole history table, then writes and closes the workbook. The
- * header format reads the context that export stores in a field, so export must run before
- * createSheet. Any exception yields null instead of the file.
+ * can also add an All sheet over the whole history table. When there are devices, a Summary sheet
+ * with one row per device comes last. Then export writes and closes the workbook. Readings are
+ * stored as numbers, so formulas and charts can use them. The header format reads the context that
+ * export stores in a field, so export must run before createSheet. Any exception yields null
+ * instead of the file.
  */
 package com.bn.mitemp2.business
 
@@ -24,6 +26,7 @@
 import jxl.format.UnderlineStyle
 import jxl.format.VerticalAlignment
 import jxl.write.Label
+import jxl.write.Number as NumberCell
 import jxl.write.NumberFormat
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
@@ -33,6 +36,23 @@
 import kotlinx.coroutines.withContext
 
 class ExcelExporter {
+
+    /**
+     * Lowest, mean and highest value of one kind of reading.
+     */
+    private class ReadingRange(val min: Double, val average: Double, val max: Double)
+
+    /**
+     * One row of the Summary sheet. A range is null when the device has no such reading.
+     */
+    private class DeviceSummary(
+        val name: String,
+        val entryCount: Int,
+        val firstRead: String,
+        val lastRead: String,
+        val temperature: ReadingRange?,
+        val humidity: ReadingRange?
+    )
 
     /**
      * Set by export and read only by createHeaderFormat; it stays null until the first export.
@@ -51,6 +71,8 @@
                 wss.locale = Locale("en", "EN")
                 workbook = Workbook.createWorkbook(file, wss)
 
+                // Filled while the device sheets are written, so each history is read only once.
+                val summaries = mutableListOf<DeviceSummary>()
                 var index = 0
                 // index is bumped before each sheet is created, so with two devices their sheets
                 // get 1 and 2, and the All sheet gets 3.
@@ -60,9 +82,9 @@
                     val history = tempDevice.history.sortedBy { it.lastReadDateTimeParsed }
                     // Excel sheet names may not contain colons, so the MAC's colons become dashes;
                     // a null MAC appears as the text null.
-                    createSheet(
-                        "${tempDevice.displayName} - ${tempDevice.mac?.replace(":", "-")}",
-                        history, workbook, index)
+                    val sheetName = "${tempDevice.displayName} - ${tempDevice.mac?.replace(":", "-")}"
+                    createSheet(sheetName, history, workbook, index)
+                    summaries.add(summariseDevice(sheetName, history))
                     sheetIndex = index
                 }
                 if (addAllSheet) {
@@ -72,6 +94,11 @@
                     // the parsed-time sort of the device sheets.
                     historyAll = historyAll.sortedWith(compareBy( { it.displayName }, { it.lastReadDateTime })  )
                     createSheet("All", historyAll, workbook, sheetIndex+1)
+                }
+
+                // Comes after all other sheets, so their positions do not depend on it.
+                if (summaries.isNotEmpty()) {
+                    createSummarySheet(summaries, workbook)
                 }
 
                 // write puts the built sheets into the file and close releases it; both must
@@ -90,8 +117,8 @@
     }
 
     /**
-     * Writes one row per history entry in list order, so callers sort first. Every cell is a text
-     * Label, so numbers are stored as strings.
+     * Writes one row per history entry in list order, so callers sort first. Temperature, humidity
+     * and battery are stored as numbers; name, date and type are text Labels.
      */
     internal suspend fun createSheet(sheetName: String, history: List<TempDeviceHistory>, workbook: WritableWorkbook, sheetIndex: Int) {
         val headerFormat = createHeaderFormat(workbook)
@@ -106,9 +133,9 @@
         // Create headers
         sheet.addCell(Label(0, 0, "Name", headerFormat))
         sheet.addCell(Label(1, 0, "Date", headerFormat))
-        sheet.addCell(Label(2, 0, "Temperature", decimalFormat))
-        sheet.addCell(Label(3, 0, "Humidity", decimalFormat))
-        sheet.addCell(Label(4, 0, "Battery", decimalFormat))
+        sheet.addCell(Label(2, 0, "Temperature", headerFormat))
+        sheet.addCell(Label(3, 0, "Humidity", headerFormat))
+        sheet.addCell(Label(4, 0, "Battery", headerFormat))
         sheet.addCell(Label(5, 0, "Type", headerFormat))
 
         // jxl Label takes (column, row); rows start just below the header at row 0.
@@ -117,10 +144,11 @@
             sheet.addCell(Label(0, writeRow, it.displayName, normalFormat))
             sheet.addCell(Label(1, writeRow, it.lastReadDateTime, normalFormat))
 
-            // Null readings become empty cells instead of the text null.
-            sheet.addCell(Label(2, writeRow, it.temp?.toString() ?: "", normalFormat))
-            sheet.addCell(Label(3, writeRow, it.humidity?.toString() ?: "", normalFormat))
-            sheet.addCell(Label(4, writeRow, it.battery?.toString() ?: "", normalFormat))
+            // Null readings become empty cells instead of zeros. Battery has no fixed decimals, so
+            // a whole percentage is shown as one.
+            addReadingCell(sheet, 2, writeRow, it.temp, decimalFormat)
+            addReadingCell(sheet, 3, writeRow, it.humidity, decimalFormat)
+            addReadingCell(sheet, 4, writeRow, it.battery, normalFormat)
 
             // Only READ_REQUEST_DATA counts as requested by the app; any other type value is
             // labelled as device history.
@@ -138,9 +166,90 @@
         setAutoFitColumns(sheet)
     }
 
+    /**
+     * Writes one row per device: entry count, covered period and the temperature and humidity
+     * ranges.
+     */
+    private fun createSummarySheet(summaries: List<DeviceSummary>, workbook: WritableWorkbook) {
+        val headerFormat = createHeaderFormat(workbook)
+        val normalFormat = createNormalFormat()
+        val decimalFormat = createNormalNumberFormat()
+
+        // The current sheet count as index puts this sheet at the end.
+        val sheet = workbook.createSheet("Summary", workbook.numberOfSheets)
+
+        sheet.setRowView(0, 500, false) // Header row height
+
+        listOf(
+            "Device", "Entries", "First entry", "Last entry",
+            "Temperature min", "Temperature average", "Temperature max",
+            "Humidity min", "Humidity average", "Humidity max"
+        ).forEachIndexed { column, title ->
+            sheet.addCell(Label(column, 0, title, headerFormat))
+        }
+
+        summaries.forEachIndexed { index, summary ->
+            val row = index + 1
+            sheet.addCell(Label(0, row, summary.name, normalFormat))
+            sheet.addCell(NumberCell(1, row, summary.entryCount.toDouble(), normalFormat))
+            sheet.addCell(Label(2, row, summary.firstRead, normalFormat))
+            sheet.addCell(Label(3, row, summary.lastRead, normalFormat))
+            addRangeCells(sheet, 4, row, summary.temperature, decimalFormat)
+            addRangeCells(sheet, 7, row, summary.humidity, decimalFormat)
+        }
+
+        setAutoFitColumns(sheet)
+    }
+
+    /**
+     * Expects history sorted by read time, so its first and last entries bound the period.
+     */
+    private fun summariseDevice(name: String, history: List<TempDeviceHistory>): DeviceSummary {
+        return DeviceSummary(
+            name,
+            history.size,
+            history.firstOrNull()?.lastReadDateTime ?: "",
+            history.lastOrNull()?.lastReadDateTime ?: "",
+            rangeOf(history.mapNotNull { readingAsNumber(it.temp) }),
+            rangeOf(history.mapNotNull { readingAsNumber(it.humidity) })
+        )
+    }
+
+    private fun rangeOf(values: List<Double>): ReadingRange? {
+        // The average of no values would be NaN, which has no place in a cell.
+        if (values.isEmpty()) return null
+        val sorted = values.sorted()
+        return ReadingRange(sorted.first(), sorted.average(), sorted.last())
+    }
+
+    /**
+     * Fills three neighbouring cells with min, average and max, all blank without a range.
+     */
+    private fun addRangeCells(sheet: WritableSheet, column: Int, row: Int, range: ReadingRange?, format: WritableCellFormat) {
+        addReadingCell(sheet, column, row, range?.min, format)
+        addReadingCell(sheet, column + 1, row, range?.average, format)
+        addReadingCell(sheet, column + 2, row, range?.max, format)
+    }
+
+    /**
+     * Writes a numeric cell, or a text cell when the reading is missing or not a usable number.
+     */
+    private fun addReadingCell(sheet: WritableSheet, column: Int, row: Int, reading: Any?, format: WritableCellFormat) {
+        val number = readingAsNumber(reading)
+        if (number != null)
+            sheet.addCell(NumberCell(column, row, number, format))
+        else
+            sheet.addCell(Label(column, row, reading?.toString() ?: "", format))
+    }
+
+    // Goes through the printed form, because widening a Float directly would turn 21.4 into
+    // 21.399999618530273.
+    private fun readingAsNumber(reading: Any?): Double? =
+        reading?.toString()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
     private fun setAutoFitColumns(sheet: WritableSheet) {
-        // columns counts the sheet's used columns, six here. forEachIndexed's index equals the
-        // column number because the range starts at 0.
+        // columns counts the sheet's used columns, six on a history sheet and ten on the Summary
+        // sheet. forEachIndexed's index equals the column number because the range starts at 0.
         val columns = sheet.columns
         (0 until columns)
             .map { sheet.getColumnView(it) }
